The country lookup used to pick the banner layout and the localized comments is shaky whenever the phone network reports no country. This happens in airplane mode, without service, and on some Wi-Fi-only devices. It then skips the SIM and guesses from the last two characters of the default locale's text. That gives wrong answers for script or numeric-region locales, and crashes on an empty locale. Please make the lookup try the SIM's country before the locale, and read the locale's region properly. The result should always be a lowercase code, with today's es_US and zh_HK exceptions kept.

Today `getCountryCode` asks `TelephonyManager.getNetworkCountryIso()` for the country and uses that string as it is. Only when it is empty does it look at `Locale.getDefault().toString()`. There it maps "es_US" to "mx" and "zh_HK" to "tw", and otherwise lowercases the whole locale string and takes its last two characters. That tail trick works for the plain "language_REGION" shape the comment gives as an example ("ko_KR" becomes "kr"). It is the weak point of the method.

The network country is empty far more often than one might expect. With no registered network, which covers airplane mode, no coverage and devices without a radio in use, the platform reports nothing. In all those cases the SIM still knows its home country through `getSimCountryIso()`. The present code never asks it and jumps straight to the locale. A Korean user in airplane mode with the phone set to "en_US" gets "us" today. That matters, because the main activity probably compares the result with "kr" to choose a landscape layout, and keeps it in a `country` variable for other decisions.

The locale fallback itself misbehaves beyond the two-part shape. On newer platform versions `Locale.toString()` can carry a script or extension suffix. For Latin-script Serbian the string is "sr_RS_#Latn", and its last two characters are "tn", which is no country at all. A Latin-American Spanish locale is "es_419", which gives "19". A locale with only a language, such as "ko", gives the language back. An empty default locale makes `substring(locale.length()-2, locale.length())` run with a start index of -2 and throw a `StringIndexOutOfBoundsException`. Nothing catches it, so the screen asking for the country would crash. The lowercasing also uses the default locale. Under a Turkish or Azerbaijani default, a plain capital I turns into a dotless ı, so a region such as "IR" would come out wrong.

So the order I want is network first, SIM second, locale last. Each answer from the telephony service goes through one normalising step. That step trims the value, lowercases it with `Locale.US` so no user locale can bend the letters, and accepts it only if it is exactly two letters from a to z. Anything else counts as unknown, so the lookup moves on to the next source.

Running the network value through the same normaliser is deliberate. The platform documents it as lowercase already, so for a well-formed answer nothing changes. An odd value, say with stray whitespace or the wrong length, now falls through to the SIM instead of being handed to callers. The result is a lowercase two-letter code whenever a source yields one, which is what an `equals("kr")` comparison quietly assumes.

For the locale I read its parts instead of slicing text. `getLanguage()` and `getCountry()` give the language and region without any script or extension suffix. The two existing exceptions become comparisons on those parts: Spanish with region "US" still gives "mx", and Chinese with region "HK" still gives "tw". They now also match locale strings that carry a suffix, such as a Hong Kong Chinese locale tagged with a script. The plain string comparison missed those. After that the region goes through the same two-letter check, so "RS" becomes "rs" and the numeric "419" is rejected.

When the locale has no usable region, I fall back to its lowercased language. This keeps today's answer for a bare "ko", which is "ko" now and stays "ko". For "es_419" it gives "es" instead of "19". Neither is a true country, but the language is at least a meaningful hint, and it does not invent a code from digits. For an empty locale the language is empty too, so the method returns "" instead of throwing. Callers compare the result with `equals`, so an empty string simply fails to match. The caller that stores the country for later may need checking for how it treats an empty value. Probably it only feeds another comparison.

I considered keeping the tail trick as a last resort for compatibility, but it is exactly what produces "tn" and "19", so it has no place left. I also considered folding the SIM query into the locale branch. Keeping three clear sources, each passed through one check, reads better and leaves the special mappings only in the locale path, where they belonged before. The network and SIM answers are real country codes and need no language-based correction.

The structure follows from that. `getCountryCode` becomes a short sequence of three lookups. The locale logic moves into a private helper right after it, and the two small checks go into private helpers at the end of the class, next to the other private helper. `Locale` is already imported, so no import is needed. The public signature stays the same, so both call sites compile unchanged. The comment above the method's fallback no longer matches and gets rewritten. The class header gains one sentence about how the country is resolved, so a reader of the summary does not still expect the network-or-locale behaviour.

Some edge cases are worth stating. `getSimCountryIso()` needs no permission and returns an empty string without a SIM, so it cannot make things worse than today. Some devices report the SIM country in upper case, and the normaliser absorbs that. I do not guard the telephony service lookup against null, because the present method does not either, and that question is separate from this change. The null check inside the normaliser only covers a string value, so a missing answer behaves like an empty one.

Tests should pin down the locale mapping without a device: "es_US" gives "mx", "zh_HK" gives "tw", "ko_KR" gives "kr", "sr_RS" with the Latin script gives "rs", "es_419" gives "es", "ko" gives "ko", and the root locale gives "". With the telephony values faked, tests should also check these cases. A network "kr" wins over anything else. An empty network with a SIM of " KR " gives "kr". A network value of three letters is ignored in favour of the SIM. Both empty fall through to the locale. Under a Turkish default locale, an "IR" region still yields "ir".

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. Banner-height methods scale dp values by display
  * density and screen-size class, and getAdHeight picks among them by ad type. One static screen
  * wake lock is guarded by its held state. Launch and service helpers catch the specific exception
- * they can raise, print it and carry on, so callers get no error signal.
+ * they can raise, print it and carry on, so callers get no error signal. The country code comes
+ * from the network, then the SIM, then the default locale's region, always as lowercase letters.
  */
 package ugis.vibra.diagnostic;
 
@@ -139,22 +140,37 @@
 
 	// 국가코드 구하기
 	public static String getCountryCode(Context context) {
-		String countryCode = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-		String locale = Locale.getDefault().toString(); // 예: "es_US", "zh_HK"
-		// Falls back to the default locale when the network reports no country; e.g. "ko_KR"
-		// becomes "kr" from its last two letters after lowercasing.
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		// The network's country comes first and the SIM's second, each accepted only as two
+		// letters and lowercased. When neither is known the default locale's region decides,
+		// e.g. "ko_KR" gives "kr".
+		String countryCode = normalizeCountryIso(tm.getNetworkCountryIso());
+		if (countryCode.length() <= 0) { // 네트워크 국가코드가 없으면 SIM 국가코드를 사용
+			countryCode = normalizeCountryIso(tm.getSimCountryIso());
+		}
 		if (countryCode.length() <= 0) { // 폰으로부터 국가코드를 얻을 수 없다면 로케일 정보로부터 가져옴
-			// 일부 스페인어, 중국어 국가코드에 대한 예외처리
-			if (locale.equals("es_US")) {
-				countryCode = "mx";
-			}else if (locale.equals("zh_HK")) {
-				countryCode = "tw";
-			}else {
-				locale = locale.toLowerCase();
-				countryCode = locale.substring(locale.length()-2, locale.length());
-			}
+			countryCode = getCountryCodeFromLocale(Locale.getDefault());
 		}
 		return countryCode;
+	}
+
+	/** 로케일의 지역 정보로부터 국가코드를 구한다. 지역 정보가 없으면 언어 코드를 사용한다. */
+	private static String getCountryCodeFromLocale(Locale locale) {
+		final String language = locale.getLanguage();
+		final String region = locale.getCountry();
+		// 일부 스페인어, 중국어 국가코드에 대한 예외처리
+		if (language.equals("es") && region.equals("US")) {
+			return "mx";
+		} else if (language.equals("zh") && region.equals("HK")) {
+			return "tw";
+		}
+		final String code = normalizeCountryIso(region);
+		if (code.length() > 0) {
+			return code;
+		}
+		// 지역 정보가 없거나 숫자 지역코드(예: "es_419")인 경우 언어 코드를 사용하며,
+		// 빈 로케일이면 빈 문자열을 반환한다.
+		return language.toLowerCase(Locale.US);
 	}
 
 	public static void openYoutubeVideo(Context context, String videoId) {
@@ -227,4 +243,21 @@
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && (bLarge || bXLarge)) ? (int)(60.0f * density): (int)(50.0f * density);
 	}
 
+	/** 국가코드를 소문자 두 글자로 정리한다. 올바르지 않은 값이면 빈 문자열을 반환한다. */
+	private static String normalizeCountryIso(String iso) {
+		if (iso == null) return "";
+		// Locale.US keeps letters such as 'I' from changing under Turkish or Azerbaijani defaults.
+		final String code = iso.trim().toLowerCase(Locale.US);
+		return isTwoLetterCode(code) ? code: "";
+	}
+
+	private static boolean isTwoLetterCode(String code) {
+		if (code.length() != 2) return false;
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (c < 'a' || c > 'z') return false;
+		}
+		return true;
+	}
+
 }
